The progress for uploads made through this client is kept in two fields that every multipart upload on the instance shares. Each upload resets the shared percentage when it starts and overwrites the shared size once its parts are added. If two uploads overlap on one client, each computes its percentage against the other's size and suppresses or repeats the other's reports. A progress bar can then jump far past 100 or stall. Each upload should report progress only against its own body, independently of any other upload running at the same time.

Today both multipart methods, postContent and postUpdateProfile, build an anonymous ProgressListener. Its transferred callback divides the bytes written by the instance field totalSize and compares the result with the instance field lastPercent. Each method sets lastPercent to 0 before it starts. After adding its parts, each method assigns totalSize from reqEntity.getContentLength(). The header comment already admits that overlapping calls on one instance read and write the same two values. Nothing protects against that, and the client is a long-lived object that the API layer extends, so one instance is probably reused for every request.

That sharing is the cause. It breaks progress in two ways. The first is the divisor. Suppose postContent is sending a 2048-byte body and has reported 40. A profile upload then starts on the same instance and assigns totalSize = 512. At 1024 bytes, the share upload's listener computes (int) ((1024f / 512) * 100) = 200 and publishes 200 through publishProgresss. That is well past 100, and the real progress is 50. The second is the reset. The profile upload sets lastPercent back to 0, so the share upload republishes percentages it has already sent. Once the profile upload has pushed lastPercent up to, say, 90, the share upload stays silent until it passes 90, even though the user is waiting on it.

The fix is to give each request its own progress state. I add a small inner class, UploadProgress, created once per call. It holds that request's body length and the highest percentage that request has reported. It also holds the task to publish to, which may be null. It hands out the ProgressListener that the CustomMultiPartEntity constructor needs. The listener only forwards to the instance's own report method, so everything the callback reads belongs to that request. In the same scenario, the share upload at 1024 bytes computes (int) ((1024f / 2048) * 100) = 50 and publishes 50. The profile upload's 512-byte body plays no part in that.

I considered making the two methods synchronized instead. That would serialise every upload on the client. A profile picture change would then wait behind a video share, which is worse than wrong percentages. Another option is to keep the fields and guard them with a lock. That does not help either: the values are per-request by nature, and a lock around a shared divisor still leaves only one correct divisor for two bodies. Per-request state is the only shape that matches what the numbers mean.

UploadProgress is a non-static inner class, not a static one, for a reason. The fields lastPercent and totalSize are package-private. Something in the same package might read them, so I keep them rather than delete them. The inner class writes to them as a mirror: the constructor sets lastPercent to 0 just as both methods did. setSize stores the length in the request and also in totalSize. Every new maximum is also copied into lastPercent. So the fields keep holding the most recent values any upload wrote, as they do today. No decision is taken from them any more, and I rewrite their comments and the file header to say so.

Each method's body changes in three places. The listener construction collapses to progress.listener(). The explicit lastPercent = 0 line becomes the creation of the progress object, whose constructor does the same reset on the mirror. The assignment totalSize = reqEntity.getContentLength() becomes progress.setSize(...) with the same argument. It stays at the same point, after every part is added, so the divisor is still the full body length. In postContent, the log line that printed totalSize now prints progress.getSize(). An overlapping call could otherwise change the field between the assignment and the log, and I want the log to print this request's own size.

The publish-only-when-rising rule stays as it is, moved into report. The comparison is currentPercent > requestPercent, where it used to be against the shared field. Within one request, each percentage is still published at most once, and repeats or drops are still ignored. The arithmetic is the same cast of a float ratio times 100, truncated to int. The comment giving 512 of 2048 bytes as 25 still holds, and I carry it over with "this request's size" in place of totalSize.

postContent and postUpdateProfile differ in logging and publishing, and I keep that difference exactly. postContent publishes to its task and logs with Log.d. postUpdateProfile publishes nothing and logs with LogUtils.d. postUpdateProfile therefore passes null as the task. When the task is present, report publishes and uses Log.d. When it is null, report only logs through LogUtils.d. The Javadoc on postUpdateProfile saying its listener only logs and publishes nothing stays true. The Log import stays in use.

I add one guard in report: if the request's size is not positive, nothing is reported. With a length of -1, the old code divided by a negative number, got a value that never exceeds 0, and stayed silent, so the new behaviour is the same there. With a length of 0 and a positive byte count, the old code got float infinity, which casts to Integer.MAX_VALUE, and published that. A multipart body with at least one part always has boundary bytes, so 0 probably never occurs for these bodies. The guard costs one line and makes sure a nonsense length cannot reach the progress bar.

The empty-input paths need a look. In postUpdateProfile, an empty path means no entity is set, the listener never fires, and setSize is never called. The old comment says totalSize keeps its earlier value. That is still true of the mirror field but no longer matters, so I change the comment to say that no progress is reported. In postContent, with no images and no video, the body is also never attached and nothing fires. setSize is still called there because the assignment line was unconditional before. It records the empty entity's length, and the mirror sees it as before.

Threading is simpler now. Each UploadProgress is touched by the thread that builds the request and by the thread that writes its body, and for DefaultHttpClient's blocking execute those are the same thread. So requestSize and requestPercent need no synchronisation. The mirror fields are still written from several threads without coordination. They are informational only, and I say that in their comments rather than pretend they are consistent.

Callers keep their exact signatures. The API layer passes form paths and an AsyncTaskImpl to postContent and a single image path to postUpdateProfile, and both still return the response body or null exactly as before. The response handling, the part names files[i], vdofile[0] and image, the JPEG quality of 70 and the status-code logging are all outside the changed regions and untouched. For a single upload on its own, which is the common case, the sequence of published percentages is identical to today's.

A test should pin down the overlap. Create one client. Drive two progress objects by hand, or run two uploads against a local server with bodies of different sizes, and interleave their transferred callbacks. Each task must receive a strictly increasing sequence of values, none above 100, derived from its own body length. Reports from the other upload must neither repeat nor suppress them. A second case should give a size of 0 and check that nothing is published.

Finally, the header describes the new arrangement: each multipart method tracks progress in its own per-request state, and lastPercent and totalSize only mirror the latest values. The two field comments change to match, because the old wording, "the current multipart upload" and "used as the divisor for progress", would be false once the rewrite is in place.

@@ -3,9 +3,9 @@
  * multipart upload of re-encoded JPEG images plus an optional video, a profile picture upload, and
  * a form POST of location points as JSON. Each method builds a new DefaultHttpClient and returns
  * the response body as a string, or null after printing the stack trace when the request fails.
- * The two multipart methods share lastPercent and totalSize with their progress listeners. They
- * reset lastPercent at the start and set totalSize once all parts are added, so overlapping calls
- * on one instance read and write the same two values.
+ * The two multipart methods each track progress in their own per-request state, so overlapping
+ * calls on one instance no longer disturb each other's percentages; lastPercent and totalSize only
+ * mirror the most recent values written by any upload.
  */
 package com.fenronia.framework.client;
 
@@ -74,7 +74,8 @@
 			String shareVideoPath,
 			final AsyncTaskImpl<Void, Integer, StatusResponse> asynctask) {
 		String responseBody = null;
-		lastPercent = 0;
+		// Progress of this request only; a concurrent upload on the same client keeps its own.
+		UploadProgress progress = new UploadProgress(asynctask);
 		
 		try {
 
@@ -82,24 +83,7 @@
 			HttpPost httppost = new HttpPost(url);
 
 			CustomMultiPartEntity reqEntity = new CustomMultiPartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE,
-					new CustomMultiPartEntity.ProgressListener() {
-
-						@Override
-						public void transferred(long num) {
-							// The percentage is scaled from bytes sent against totalSize, e.g. 512
-							// of 2048 bytes gives 0.25 * 100 = 25.
-							int currentPercent = (int) (((float) num / totalSize) * 100);
-
-							// Progress is published only when it rises, so each percentage is
-							// reported at most once per request and repeats or drops are ignored.
-							if (currentPercent > lastPercent) {
-								asynctask.publishProgresss(currentPercent);
-								lastPercent = currentPercent;
-								Log.d("lastPercent", lastPercent + "");
-							}
-						}
-					});
+					HttpMultipartMode.BROWSER_COMPATIBLE, progress.listener());
 
 			// Each image is decoded and then re-compressed as JPEG at quality 70; the part's file
 			// name is the full source path.
@@ -127,8 +111,8 @@
 			}
 			
 			// Read after every part is added, so the listener divides by the full body length.
-			totalSize = reqEntity.getContentLength();
-			LogUtils.d("totalSize", totalSize + "");
+			progress.setSize(reqEntity.getContentLength());
+			LogUtils.d("totalSize", progress.getSize() + "");
 			
 			// With no images and no video, the POST is sent with no body at all.
 			if (shareImagePaths.size() > 0 || !shareVideoPath.equals("")) {
@@ -159,7 +143,8 @@
 	protected String postUpdateProfile(String url, String profilePicPath) {
 
 		String responseBody = null;
-		lastPercent = 0;
+		// No task is given, so this request's progress is only logged.
+		UploadProgress progress = new UploadProgress(null);
 
 		try {
 
@@ -167,22 +152,9 @@
 			HttpPost httppost = new HttpPost(url);
 
 			CustomMultiPartEntity reqEntity = new CustomMultiPartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE,
-					new CustomMultiPartEntity.ProgressListener() {
-
-						@Override
-						public void transferred(long num) {
-							int currentPercent = (int) (((float) num / totalSize) * 100);
-
-							if (currentPercent > lastPercent) {
-								lastPercent = currentPercent;
-								LogUtils.d("lastPercent", lastPercent + "");
-							}
-						}
-					});
-			
-			// An empty path sends a POST with no body, and totalSize keeps its value from any
-			// earlier call.
+					HttpMultipartMode.BROWSER_COMPATIBLE, progress.listener());
+			
+			// An empty path sends a POST with no body, and no progress is reported.
 			if (!profilePicPath.equals("")) {
 				Bitmap bitmap = ImageUtils.getInstance().getBitmapFromPath(profilePicPath);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -192,7 +164,7 @@
 				
 				reqEntity.addPart("image", bab);
 				
-				totalSize = reqEntity.getContentLength();
+				progress.setSize(reqEntity.getContentLength());
 				
 				httppost.setEntity(reqEntity);
 			}
@@ -267,13 +239,78 @@
 	private String LoggerTag = "_debug";
 	
 	/**
-	 * Highest percentage reported so far in the current multipart upload.
+	 * Most recent percentage reported by any multipart upload on this client. Progress decisions
+	 * are made from each request's own state, not from this value.
 	 */
 	int lastPercent;
 	/**
-	 * Byte length of the multipart body being sent; used as the divisor for progress.
+	 * Byte length of the most recently measured multipart body; no longer used as a divisor.
 	 */
 	long totalSize;
 	/** * Common Variable End **/
+
+	/**
+	 * Progress of one multipart upload. Each request creates its own instance, so the divisor and
+	 * the highest reported percentage belong to that request alone.
+	 */
+	private class UploadProgress {
+		private final AsyncTaskImpl<Void, Integer, StatusResponse> asynctask;
+		private long requestSize;
+		private int requestPercent;
+
+		/**
+		 * The task may be null, in which case progress is only logged.
+		 */
+		UploadProgress(AsyncTaskImpl<Void, Integer, StatusResponse> asynctask) {
+			this.asynctask = asynctask;
+			lastPercent = 0;
+		}
+
+		/**
+		 * Records the full body length once every part is added.
+		 */
+		void setSize(long size) {
+			requestSize = size;
+			totalSize = size;
+		}
+
+		long getSize() {
+			return requestSize;
+		}
+
+		CustomMultiPartEntity.ProgressListener listener() {
+			return new CustomMultiPartEntity.ProgressListener() {
+
+				@Override
+				public void transferred(long num) {
+					report(num);
+				}
+			};
+		}
+
+		private void report(long num) {
+			// Without a positive length there is no meaningful ratio, so nothing is reported.
+			if (requestSize <= 0) {
+				return;
+			}
+
+			// The percentage is scaled from bytes sent against this request's size, e.g. 512
+			// of 2048 bytes gives 0.25 * 100 = 25.
+			int currentPercent = (int) (((float) num / requestSize) * 100);
+
+			// Progress is published only when it rises, so each percentage is reported at most
+			// once per request and repeats or drops are ignored.
+			if (currentPercent > requestPercent) {
+				requestPercent = currentPercent;
+				lastPercent = currentPercent;
+				if (asynctask != null) {
+					asynctask.publishProgresss(currentPercent);
+					Log.d("lastPercent", currentPercent + "");
+				} else {
+					LogUtils.d("lastPercent", currentPercent + "");
+				}
+			}
+		}
+	}
 	
 }
